The general-information screen for a property breaks down whenever the cached JSON lacks one of the fields it expects. A single absent key or nested object, such as "bulk", "layout" or "type_id", stops the whole fill. Every row after that point keeps its placeholder text from the layout, so the user sees stale or meaningless values next to real ones. Each field should be handled on its own. A missing value should hide its own row, the way a JSON null already does, and all the other rows and the title should still be filled.

LoadInfoNotInternet reads the cached file into mResponse and then does everything inside one try block. It parses the object, then fetches each value with getString and each nested object with getJSONObject, one after another. Both calls throw when the key is absent. The catch at the bottom only prints the stack trace, so the first missing key ends the method. The method's own comment says so: every field after the failing one keeps its layout text.

This matters because the order of the fields is arbitrary. Take an object that has "block" and "rooms" but no "bulk". The complex name and the room count get filled, and then getJSONObject("bulk") throws. Korpus, NumberFloor, BTI, cadastral_number, Number, Plan, area, areaProject, the toolbar title, Section and Floor all show whatever text the layout gives them. None of those rows is hidden either, because the visibility checks never run. A missing "layout" near the middle loses the second half of the screen. A missing "floor" at the end costs only the floor row. The screen's quality depends on where in the list the gap happens to be.

The code already has a clear notion of an empty value. getString turns a JSON null into the text "null", and almost every row compares against "null" and hides its RelativeLayout (or the cadastral_layout View) when it matches. A missing key is the same situation from the user's point of view: there is nothing to show. The natural outcome is that an absent key or absent nested object behaves exactly like a JSON null for that one row and disturbs nothing else.

I want one small reader, readField, that takes a possibly absent JSONObject and a key. It returns null when the object is absent or does not have the key. Otherwise it returns String.valueOf(source.opt(key)). has() is true for a key whose value is JSON null, and opt then returns JSONObject.NULL, whose text is "null". So present nulls keep reading "null" as they do through getString today. For plain strings and numbers, String.valueOf of the stored value should give the same text getString gives, so present values display unchanged. I deliberately avoid optString. Its treatment of JSON null is not the same in every org.json implementation, and the existing "null" checks depend on that exact text. Nested objects are fetched with optJSONObject, which gives null when "block", "bulk", "layout" or "section" is absent. readField then returns null for the name or number inside.

The second piece is fillRow. It takes the text view id, the row id, the value and a suffix. It hides the row when the value is null or reads "null", and otherwise sets value plus suffix. Nearly every section of the method is the same seven lines: fetch, find the TextView, set text, compare with "null", find the row, hide it. Collapsing them into one call per row makes the per-field independence obvious and removes the repetition that made the single try block easy to write in the first place. Since row lookups no longer need a typed RelativeLayout variable, the RelativeLayout import goes away. findViewById(rowId).setVisibility works for the RelativeLayout rows and for cadastral_layout alike.

I considered a smaller variant: keep getString but wrap each field in its own try. It would triple the boilerplate, and it would still leave rows visible with layout text when a key is missing instead of hiding them. Another option is to make readField return the text "null" for missing keys so all the existing comparisons keep working untouched. That would make the complex name literally read "null", and it would turn a missing type_id into "Кладовое помещение", which claims something about the property that the data never said. Returning a real null lets each caller decide what absence means.

The try block stays around the parsing. If mReadJsonData fails, mResponse is still "123", new JSONObject rejects it, and nothing is filled, exactly as the mResponse comment describes. After parsing, no JSON call in the method can throw any more. The try then effectively guards only the parse, plus any unexpected runtime failure, and the method comment has to say that now.

A few rows need more than fillRow. Komplex has no row id of its own in this method. So a missing complex name leaves the layout text there rather than hiding anything, and a JSON null name still shows "null" as today. For rooms, the studio mapping now happens before the call: "studio" is passed as "Студия", anything else as is. A separate check hides RoomsR for "0", and the same "0" check hides FloorR after the floor row is filled. I write those comparisons as "0".equals(rooms) because rooms can now be null.

For area_bti, the current code sets "null м²" and then hides the row, and its comment describes that ordering. With fillRow the unit is appended only when the value is shown, so that comment has to change. area_project has no row id in this method, so I leave its lines alone apart from the read. A missing key gives "null м²", the same text a JSON null produces today.

The title needs care. type_id picks the prefix, and today the chain starts with type_id.equals("1"), which would throw on a null. I put a leading branch in front for a missing type_id. That branch leaves the toolbar title as it is, and the rest of the chain stays the same, so values 1, 2, 4 and 5 and the storage-room fallback behave as before. number may now be null. String concatenation then writes "Квартира null", which is what a JSON null number already produces. The Number row itself is hidden in both cases.

Here are two examples. First, an object with every key present, rooms "studio", area_bti "45.1" and type_id "1", number "12". Today it shows Студия, "45.1 м²" and "Квартира 12". Under the new lines it shows exactly the same text and hides nothing. Second, the object without "bulk". Today the screen stops after rooms. Under the new lines KorpusR is hidden and every later row, the title included, is filled from its own key. An object with rooms "0" and floor "3" hides RoomsR and FloorR, both now and after the change.

What is not touched: mReadJsonData, the toolbar setup, the ids used, the keys read from the JSON, and the title strings. EstateCardActivity keeps starting this activity with the same file_name extra and gets the same screen for complete data. The header comment at the top of the class also has to mention that rows are hidden when a value is missing, not only when it reads "null".

A test should pin down several cases. For complete data nothing changes. Removing any single key or nested object hides exactly the matching row and leaves the others filled. A JSON null and a missing key hide the same row. "0" rooms hides both the rooms and floor rows. A missing type_id leaves the layout title and does not fall into the storage-room branch. An unreadable file still leaves the layout untouched.

@@ -2,15 +2,14 @@
  * Shows the general details of one property from a JSON object cached on disk, without any network
  * request. onCreate sets up the toolbar and calls LoadInfoNotInternet, which reads the file named
  * by the file_name extra through mReadJsonData into mResponse, then fills each labelled row and
- * hides rows whose value reads "null". The nested objects block, bulk, layout and section supply
- * the complex, building, plan and section names.
+ * hides rows whose value is missing or reads "null". The nested objects block, bulk, layout and
+ * section supply the complex, building, plan and section names.
  */
 package ru.zenrara.mobile.account.estate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,101 +45,61 @@
         LoadInfoNotInternet();
     }
     /**
-     * All fields share one try block, so the first missing key or nested object throws, and every
-     * field after it keeps its layout text.
+     * Each field is read on its own, so a missing key or nested object affects only its own row,
+     * which is hidden just as for a JSON null, and the fields after it are still filled. Only text
+     * in mResponse that is not a JSON object stops the filling and leaves the layout text.
      */
     public void LoadInfoNotInternet(){
         mReadJsonData(file_name);
         try {
             JSONObject jsonObject = new JSONObject(mResponse);
-            JSONObject obj2=jsonObject.getJSONObject("block");
-            String name_block = obj2.getString("name");
-            TextView name_blockT=findViewById(R.id.Komplex);
-            name_blockT.setText(name_block);
-            String rooms = jsonObject.getString("rooms");
-            TextView roomsT=findViewById(R.id.Rooms);
-            roomsT.setText(rooms);
-            // The raw value is shown first and replaced only for "studio", which is displayed as
-            // "Студия".
-            if (rooms.equals("studio")){
-                roomsT.setText("Студия");
+            // Komplex has no row of its own, so a missing complex name keeps the layout text.
+            String name_block = readField(jsonObject.optJSONObject("block"), "name");
+            if (name_block != null) {
+                TextView name_blockT=findViewById(R.id.Komplex);
+                name_blockT.setText(name_block);
             }
-            // getString turns a JSON null into the text "null", so comparing with "null" finds
-            // absent values; a room count of "0" also hides this row.
-            if (rooms.equals("null")||rooms.equals("0")){
-                RelativeLayout RoomsR= findViewById(R.id.RoomsR);
-                RoomsR.setVisibility(View.GONE);
+            String rooms = readField(jsonObject, "rooms");
+            // The raw value is shown, except "studio", which is displayed as "Студия".
+            fillRow(R.id.Rooms, R.id.RoomsR, "studio".equals(rooms) ? "Студия" : rooms, "");
+            // Besides a missing or "null" value, a room count of "0" also hides this row.
+            if ("0".equals(rooms)){
+                findViewById(R.id.RoomsR).setVisibility(View.GONE);
             }
 
-            JSONObject obj3=jsonObject.getJSONObject("bulk");
-            String bulk = obj3.getString("name");
-            TextView bulkT=findViewById(R.id.Korpus);
-            bulkT.setText(bulk);
-            if (bulk.equals("null")){
-                RelativeLayout KorpusR= findViewById(R.id.KorpusR);
-                KorpusR.setVisibility(View.GONE);
-            }
+            fillRow(R.id.Korpus, R.id.KorpusR, readField(jsonObject.optJSONObject("bulk"), "name"), "");
 
-            String number_stage = jsonObject.getString("number_stage");
-            TextView number_stageT=findViewById(R.id.NumberFloor);
-            number_stageT.setText(number_stage);
-            if (number_stage.equals("null")){
-                RelativeLayout NumberFloorR= findViewById(R.id.NumberFloorR);
-                NumberFloorR.setVisibility(View.GONE);
-            }
+            fillRow(R.id.NumberFloor, R.id.NumberFloorR, readField(jsonObject, "number_stage"), "");
 
-            String number_bti = jsonObject.getString("number_bti");
-            TextView number_btiT=findViewById(R.id.BTI);
-            number_btiT.setText(number_bti);
-            if (number_bti.equals("null")){
-                RelativeLayout BTIR= findViewById(R.id.BTIR);
-                BTIR.setVisibility(View.GONE);
-            }
+            fillRow(R.id.BTI, R.id.BTIR, readField(jsonObject, "number_bti"), "");
 
-            String cadastral_number = jsonObject.getString("cadastralNumber");
-            TextView cadastral_numberT=findViewById(R.id.cadastral_number);
-            cadastral_numberT.setText(cadastral_number);
-            if (cadastral_number.equals("null")){
-                View cadastral_layout= findViewById(R.id.cadastral_layout);
-                cadastral_layout.setVisibility(View.GONE);
-            }
+            fillRow(R.id.cadastral_number, R.id.cadastral_layout,
+                    readField(jsonObject, "cadastralNumber"), "");
 
-            String number = jsonObject.getString("number");
-            TextView numberT=findViewById(R.id.Number);
-            numberT.setText(number);
-            if (number.equals("null")){
-                RelativeLayout NumberR= findViewById(R.id.NumberR);
-                NumberR.setVisibility(View.GONE);
-            }
+            String number = readField(jsonObject, "number");
+            fillRow(R.id.Number, R.id.NumberR, number, "");
 
-            JSONObject obj4=jsonObject.getJSONObject("layout");
-            String planner = obj4.getString("name");
-            TextView plannerT=findViewById(R.id.Plan);
-            plannerT.setText(planner);
-            if (planner.equals("null")){
-                RelativeLayout PlanR= findViewById(R.id.PlanR);
-                PlanR.setVisibility(View.GONE);
-            }
+            fillRow(R.id.Plan, R.id.PlanR, readField(jsonObject.optJSONObject("layout"), "name"), "");
 
-            String area=jsonObject.getString("area_bti");
-            TextView areaT=findViewById(R.id.area);
-            // The square-metre unit is appended before the check, so a "null" area reads "null м²"
-            // only until the row is hidden.
-            areaT.setText(area +" м" + "\u00B2");
-            if (area.equals("null")){
-                RelativeLayout areaR= findViewById(R.id.areaR);
-                areaR.setVisibility(View.GONE);
-            }
+            // The square-metre unit is appended only when the area is shown; a missing or "null"
+            // area hides the row instead.
+            fillRow(R.id.area, R.id.areaR, readField(jsonObject, "area_bti"), " м" + "\u00B2");
 
-            String areaProj=jsonObject.getString("area_project");
+            // The project area has no row to hide, so a missing value reads "null м²" like a JSON
+            // null does.
+            String areaProj=readField(jsonObject, "area_project");
             TextView areaProjT=findViewById(R.id.areaProject);
             areaProjT.setText(areaProj +" м" +"\u00B2");
 
-            String type_id=jsonObject.getString("type_id");
+            String type_id=readField(jsonObject, "type_id");
             TextView TollbarText=findViewById(R.id.TollbarText);
             // type_id picks the title prefix: 1 flat, 2 apartments, 4 commercial property, 5
             // parking space, and any other value, including 3, storage room; with type 5 and
-            // number 12 the title reads "Машино-место 12".
+            // number 12 the title reads "Машино-место 12". A missing type_id keeps the layout
+            // title, and a missing number reads "null" in the title, as a JSON null does.
+            if (type_id == null) {
+                // Nothing is known about the kind of property.
+            }else
             if (type_id.equals("1")) {
                 TollbarText.setText("Квартира " + number);
             }else
@@ -156,28 +115,39 @@
                 else{
                     TollbarText.setText("Кладовое помещение " + number);
                 }
-            JSONObject obj5=jsonObject.getJSONObject("section");
-            String section = obj5.getString("number");
-            TextView sectionT=findViewById(R.id.Section);
-            sectionT.setText(section);
-            if (section.equals("null")){
-                RelativeLayout SectionR= findViewById(R.id.SectionR);
-                SectionR.setVisibility(View.GONE);
+            fillRow(R.id.Section, R.id.SectionR, readField(jsonObject.optJSONObject("section"), "number"), "");
+
+            String floor = readField(jsonObject, "floor");
+            fillRow(R.id.Floor, R.id.FloorR, floor, "");
+            // The floor row is hidden when floor is missing or "null" and also when rooms is "0".
+            if ("0".equals(rooms)){
+                findViewById(R.id.FloorR).setVisibility(View.GONE);
             }
-
-            String floor = jsonObject.getString("floor");
-            TextView floorT=findViewById(R.id.Floor);
-            floorT.setText(floor);
-            // The floor row is hidden when floor is "null" and also when rooms is "0".
-            if (floor.equals("null")||rooms.equals("0")){
-                RelativeLayout FloorR= findViewById(R.id.FloorR);
-                FloorR.setVisibility(View.GONE);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the text of key as getString gives it, so a JSON null reads "null"; returns null
+     * when source is absent or has no such key.
+     */
+    private String readField(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        return String.valueOf(source.opt(key));
+    }
+    /**
+     * Shows value followed by suffix in the text view, or hides the whole row when the value is
+     * missing or reads "null".
+     */
+    private void fillRow(int textId, int rowId, String value, String suffix) {
+        if (value == null || value.equals("null")) {
+            findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        TextView text=findViewById(textId);
+        text.setText(value + suffix);
     }
     /**
      * Reads the whole file into mResponse, sizing the buffer from available(); on an IOException,
